The message panel draws its own up and down arrows when text runs over one page, but code that drives it cannot tell whether scrolling is possible. It also cannot tell whether a scroll key press moved the text at all. The panel should answer both questions, so callers can react to a dead key press, for example with a sound or by ignoring it. The answers must agree with what the arrows show.

When the text is too long, paint decides for itself whether to draw the two arrow glyphs. Frame 8 appears when `scrollOffset != 0`, and frame 9 appears when `scrollOffset + linesPerPage < lines.length`. `scrollDown` and `scrollUp` move by one page and silently undo a step that would go past the end or below zero. Both return nothing. Only the painting code knows whether a page in either direction exists. A caller handling the up and down keys cannot tell a real page turn from a press at the limit.

I want two queries, `canScrollUp` and `canScrollDown`, and I want the two scroll methods to return whether the offset actually changed. paint should use the same queries for its arrows, so the glyphs and the answers come from one place and cannot drift apart. I considered having callers compare offsets themselves, but the offset is private and exposing it would leak paging details. A boolean return is the smallest signal. Changing `void` to `boolean` is compatible because the existing calls use `scrollUp()` and `scrollDown()` as plain statements, and those still compile.

I leave the bodies of the scroll methods as they are: the same step and the same undo. They only record the offset beforehand and compare it afterwards, so a call with no text still behaves exactly as today. `canScrollDown` keeps the arrow's condition. It adds a check on `lines` so it is safe to ask before any text is set. `canScrollUp` keeps `scrollOffset != 0`. After `setText` the offset starts at 0 and moves in whole pages. In that normal case, "offset is not zero" is the same as "a page step up succeeds". If `setContentHeight` later changes `linesPerPage`, the offset could probably stop being a multiple of a page. In that case the up arrow and `scrollUp` already disagree, and I do not change that here. If `linesPerPage` is 0, a step moves nothing, and the new return value correctly reports false.

Take 10 lines with 4 per page. From offset 0, `scrollDown` goes to 4 and returns true. `canScrollDown` is true there because 4 + 4 < 10. The next call goes to 8 and returns true. Another call tries 12, which is at least 10, so it undoes back to 8 and returns false. At 8, `canScrollDown` is false because 8 + 4 is not less than 10, which matches the missing down arrow. From offset 0, `scrollUp` tries -4, undoes, and returns false, and `canScrollUp` is false, which matches the missing up arrow. Today the offsets are the same, but the caller learns nothing from any of these calls.

A test should step through such a text and check three things at each stop. The boolean from each scroll must match whether the offset changed. Each query must agree with the arrow conditions. Both queries must be false for text that fits on one page and for a panel with no text at all.

@@ -150,12 +150,12 @@
 		    // When scrollable, the text area is shortened by the top frame height to leave room
 		    // for the arrow glyphs at its bottom.
 		    BitmapFont.drawLines(graphics, this.lines, 64, top, this.textHeight - this.sheet.frames[this.topFrame].height, this.fontId, this.scrollOffset, true, this.lineWidths);
-		    if (this.scrollOffset != 0)
+		    if (this.canScrollUp())
 		    {
 			BitmapFont.drawGlyph(graphics, this.sheet, 8, 64 - this.sheet.frames[8].width, top + this.textHeight - this.sheet.frames[this.topFrame].height);
 		    }
 
-		    if (this.scrollOffset + this.linesPerPage < this.lines.length)
+		    if (this.canScrollDown())
 		    {
 			BitmapFont.drawGlyph(graphics, this.sheet, 9, 64, top + this.textHeight - this.sheet.frames[this.topFrame].height);
 		    }
@@ -318,25 +318,53 @@
 	}
     }
 
-    public final void scrollDown()
+    /**
+     * Returns true if the text moved, false if the step was undone.
+     */
+    public final boolean scrollDown()
     {
 	// Moves a page at a time. A step past the last line is undone, so the offset stays on a valid
 	// page.
+	int previousOffset = this.scrollOffset;
 	this.scrollOffset += this.linesPerPage;
 	if (this.scrollOffset >= this.lines.length)
 	{
 	    this.scrollOffset -= this.linesPerPage;
 	}
-    }
-
-    public final void scrollUp()
+
+	return this.scrollOffset != previousOffset;
+    }
+
+    /**
+     * Returns true if the text moved, false if the step was undone.
+     */
+    public final boolean scrollUp()
     {
 	// A step below zero is undone.
+	int previousOffset = this.scrollOffset;
 	this.scrollOffset -= this.linesPerPage;
 	if (this.scrollOffset < 0)
 	{
 	    this.scrollOffset += this.linesPerPage;
 	}
+
+	return this.scrollOffset != previousOffset;
+    }
+
+    /**
+     * True when an earlier page exists; the up arrow is drawn under the same condition.
+     */
+    public final boolean canScrollUp()
+    {
+	return this.lines != null && this.scrollOffset != 0;
+    }
+
+    /**
+     * True when a later page exists; the down arrow is drawn under the same condition.
+     */
+    public final boolean canScrollDown()
+    {
+	return this.lines != null && this.scrollOffset + this.linesPerPage < this.lines.length;
     }
 
     public final void setPriority(byte priority)
